The news section on the Today page never shows more than five items, even when the store holds more, and nothing in the section lets the reader see the rest. Let a tap on the section title switch between the first five news and a longer list of up to twenty-five. The section starts short, and the reader's choice should survive new data and a rebuilt view. With five news or fewer the title should not react to taps. News that arrive after the section has stopped must not change it, because that would leave the title out of step with the list.

The limit sits in `onNewsListener`. Every emission is cut with `newsList.subList(0, Math.min(NEWS_LIMIT, newsList.size))`, the cut rows are wrapped in `NewsAdapter.NewsListItem`, and only those rows go to `newsAdapter.setItems`. The full `newsList` is a parameter that nobody stores. Once the function returns, the controller no longer knows whether there were six items or sixty, so it has nothing to expand from. The missing piece is therefore state: the last full list and the reader's choice.

Take eight stored news. Today `newsList.size.coerceIn(0, NEWS_LIMIT)` gives a capacity of 5, the loop adds five rows, and items six to eight are dropped. With the new lines the first emission still gives five rows, because `isExpanded` starts as false and the limit is `NEWS_LIMIT`. After one tap on the title the limit is `EXPANDED_NEWS_LIMIT`, `coerceAtMost(25)` on 8 gives 8, and all eight rows appear. A second tap returns to five.

At the other ends, three news give three rows before and after, and forty give five rows collapsed and twenty-five expanded. I want an upper cap on the expanded list because the section is one part of a larger page. Its rows are probably all laid out together instead of being recycled inside a scrolling window, so an unbounded list could make a single tap expensive. Twenty-five is a judgement, and it lives in one constant next to `NEWS_LIMIT`.

The title is the natural control. `titleView` is already a bound view of this controller, so the feature needs no new layout element and no new text. A separate "show more" row would need support in the adapter, and it would occupy a position that `onNewsClick` has to tell apart from a news item. Keeping the control outside the list leaves positions meaning exactly what they mean today.

The cost of using the title is that it carries no visible hint by itself. I set `isActivated` on it while the long list is shown, so its drawable or text colour can follow the state through an ordinary state list. Whether the current styling reacts to that has to be checked. The feature works without it, but a small arrow in the layout would be a sensible follow-up.

The threading needs care. Today the list is built on the collecting thread, and a coroutine started with `scope.launch` then switches to the main thread with `withContext(Dispatchers.Main)`. The tap handler runs on the main thread and now needs the same data. I keep `latestNews`, `isExpanded` and `isStarted` confined to the main thread, which avoids locks. Building at most twenty-five small wrapper objects there should cost little. The list itself is copied with `toList()` before leaving the collecting thread, because it now lives longer than the call and I don't want to depend on the store never changing it.

The present launch has an ordering weakness that matters more once the list is stored. Each emission starts its own coroutine on the background scope, and each of those hops to the main thread separately. Two emissions in quick succession, say one with six items and then one with seven, may reach the main thread in the opposite order. Today that leaves the older rows on screen until the next emission. With a stored list, every later tap would also redraw from the older data. Launching directly with `scope.launch(Dispatchers.Main)` queues the updates from the collector in emission order, so the last one wins. The `withContext` import then has no use.

The same separate coroutine also outlives `onStop`. The comment there says that no update reaches the adapter after the store is detached, but `newsJob?.cancel()` only cancels the collection. An update already launched into `scope` is not a child of `newsJob` and still runs. With the new behaviour such a straggler would call `updateTitle` and make the title clickable again after its listener is gone. So the launched block checks `isStarted` on the main thread and drops the update otherwise, which makes that comment true.

Dropping a late update relies on the next `onStart` collecting `getItems()` again and receiving the current news. That is probably how the store behaves, since a section that starts for the first time depends on the same thing, but it deserves a check. The alternative, moving the whole collection to the main dispatcher, would also move the store's own flow work there unless more operators were added, so I leave the collection where it is.

The title listener belongs in `onStart` and `onStop`, beside the adapter's item listener, so both kinds of tap are live for the same period. `TodayFragment` calls `onViewCreated`, `onStart`, `onStop` and `onDestroyView`, so the title is bound whenever these two methods touch it. There is one trap: `setOnClickListener` makes a view clickable as a side effect. `updateTitle` therefore has to run after it, otherwise a title with three news would briefly swallow taps. If other code already puts a click listener on this title, this one would replace it, so that has to be checked as well.

`isExpanded` stays in the controller and is not reset when the view goes away. A reader who expands the section, opens item nine and comes back should find item nine again. This holds as long as the same controller instance serves the rebuilt view, which is probably the case for a fragment returning from the back stack. A completely new instance starts collapsed, and that seems acceptable for such a small preference.

I also considered resetting the choice whenever the news shrink to five or fewer, and decided against it. If the store emits an empty list before the real one after reattaching, a reset would collapse the section on every return. Instead `hasMoreNews()` decides whether the title reacts and whether it looks activated, while the choice is kept. With an expanded section that goes from eight news to four and back to nine, the rows go from eight to four to nine, and the title is inert only in the middle.

A null emission keeps its meaning: the early return stays in front of everything new, so the rows and the stored list are both untouched. `setItems` still receives an `ArrayList` of `NewsAdapter.NewsListItem` built with the same `true` argument, so the adapter gets the same type of input as before, only with more entries when expanded. The guard in `onTitleClick` covers a click triggered by other means than touch, such as an accessibility service, while there is nothing to expand.

A test with a fake store and a controllable main dispatcher should pin the row counts for three, five, six, eight and forty news, collapsed and expanded. Five and six matter most, because `hasMoreNews()` uses a strict comparison: five must leave the title unclickable and six must make it clickable. Further cases are a new emission while expanded, a null emission, two rapid emissions ending on the second one, and an update still queued when `onStop` runs, which must change neither the rows nor the title.

@@ -1,9 +1,10 @@
 /*
- * Shows up to five items from the news store in a list and opens the tapped item. The host must
+ * Shows items from the news store in a list and opens the tapped item. The list starts with up to
+ * five rows, and a tap on the title switches between these and up to twenty-five. The host must
  * call onViewCreated first to bind the views and wire the adapter, then onStart and onStop in
  * pairs, and finally onDestroyView. onStart attaches the store and collects its items on a
- * background scope. Each emission is trimmed and handed to the adapter on the main thread. Taps
- * come back from the adapter to onNewsClick, which starts a new main navigation chain.
+ * background scope. Each emission is stored, trimmed and handed to the adapter on the main thread.
+ * Taps on rows come back from the adapter to onNewsClick, which starts a new main navigation chain.
  */
 package tx.android.pro.today
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import tx.android.base.onEachWhileActive
 import tx.android.pro.Const
 import tx.android.pro.R
@@ -40,9 +40,14 @@
 import tx.android.pro.ui.layouts.AdvancedRecyclerView
 
 /**
- * Caps the rows shown: eight stored news give five rows, three give three.
+ * Caps the rows of the collapsed list: eight stored news give five rows, three give three.
  */
 private const val NEWS_LIMIT = 5
+
+/**
+ * Caps the rows of the expanded list: eight stored news give eight rows, forty give twenty-five.
+ */
+private const val EXPANDED_NEWS_LIMIT = 25
 
 class NewsPartViewController @Inject constructor() : OnNewsClickListener {
 
@@ -61,6 +66,23 @@
     private var newsJob: Job? = null
     private var unbinder: Unbinder? = null
 
+    /**
+     * All news of the last emission, including those the list does not show. Like the two flags
+     * below, it is used on the main thread only.
+     */
+    private var latestNews: List<News> = emptyList()
+
+    /**
+     * The reader's choice. It is kept when the view is destroyed, so a rebuilt view shows the
+     * same rows again.
+     */
+    private var isExpanded = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isStarted = false
+
     private val supervisorJob = SupervisorJob()
 
     /**
@@ -77,20 +99,51 @@
             return
         }
 
-        // Only the first NEWS_LIMIT news are shown
-        val listCapacity = newsList.size.coerceIn(0, NEWS_LIMIT)
-        val listItems = ArrayList<NewsAdapter.NewsListItem>(listCapacity).apply {
-            for (news in newsList.subList(0, Math.min(NEWS_LIMIT, newsList.size))) {
+        // The news are kept after this call, so they are copied on the collecting thread
+        val receivedNews = newsList.toList()
+        // Launching directly on the main dispatcher keeps the updates in emission order, so an
+        // older list cannot replace a newer one.
+        scope.launch(Dispatchers.Main) {
+            // An update that was queued before onStop is dropped
+            if (isStarted) {
+                latestNews = receivedNews
+                showNews()
+            }
+        }
+    }
+
+    /**
+     * Brings the list and the title in line with the stored news and the reader's choice.
+     */
+    @UiThread
+    private fun showNews() {
+        newsAdapter.setItems(createListItems())
+        updateTitle()
+    }
+
+    private fun createListItems(): ArrayList<NewsAdapter.NewsListItem> {
+        val limit = if (isExpanded) EXPANDED_NEWS_LIMIT else NEWS_LIMIT
+        val visibleCount = latestNews.size.coerceAtMost(limit)
+        return ArrayList<NewsAdapter.NewsListItem>(visibleCount).apply {
+            for (news in latestNews.subList(0, visibleCount)) {
                 add(NewsAdapter.NewsListItem(news, true))
             }
         }
-        // The list is built on the collecting thread, and only the adapter update is switched to
-        // the main thread.
-        scope.launch {
-            withContext(Dispatchers.Main) {
-                newsAdapter.setItems(listItems)
-            }
-        }
+    }
+
+    /**
+     * Five news or fewer fit into the collapsed list, so there is nothing to expand.
+     */
+    private fun hasMoreNews(): Boolean = latestNews.size > NEWS_LIMIT
+
+    /**
+     * The activated state lets the title's drawables and colors follow the expanded list.
+     */
+    @UiThread
+    private fun updateTitle() {
+        val hasMoreNews = hasMoreNews()
+        titleView.isClickable = hasMoreNews
+        titleView.isActivated = hasMoreNews && isExpanded
     }
 
     @UiThread
@@ -112,6 +165,18 @@
         // launch work after a later onStart.
         supervisorJob.cancelChildren()
         unbinder?.unbind()
+    }
+
+    /**
+     * Switches between the collapsed and the expanded list using the news already received.
+     */
+    @UiThread
+    private fun onTitleClick() {
+        if (!hasMoreNews()) {
+            return
+        }
+        isExpanded = !isExpanded
+        showNews()
     }
 
     /**
@@ -152,7 +217,11 @@
      * The returned job is kept so that onStop can stop collection before the store is detached.
      */
     fun onStart() {
+        isStarted = true
         newsAdapter.setOnItemClickListener(this)
+        titleView.setOnClickListener { onTitleClick() }
+        // setOnClickListener makes the title clickable, so its real state is applied afterwards
+        updateTitle()
         localizedNewsStore.attach()
         newsJob = localizedNewsStore.getItems()
             .onEachWhileActive { onNewsListener(it) }
@@ -160,13 +229,16 @@
     }
 
     /**
-     * Undoes onStart: collection is cancelled first, so no update reaches the adapter after the
-     * store is detached.
+     * Undoes onStart: collection is cancelled first and queued updates are dropped, so no update
+     * reaches the adapter or the title after the store is detached.
      */
     fun onStop() {
+        isStarted = false
         newsJob?.cancel()
         localizedNewsStore.detach()
         newsAdapter.removeOnItemClickListener()
+        titleView.setOnClickListener(null)
+        titleView.isClickable = false
     }
 
     fun onViewCreated(view: View) {
